The station screen reads a category from the intent and keeps it in categoryId, but nothing ever uses it. Whichever category the user opens, the screen gets every station the server returns. Only stations of the chosen category should reach the screen. A categoryId of 0, which is also what a missing extra gives, should still mean all stations.

When the server does send stations but none of them belongs to the chosen category, the user should see a short toast instead of a silently empty list. The request to the server must stay as it is.

Today onCreate reads the "categoryId" extra with a default of 0 and stores it in the categoryId field. It then fetches /api.php/TVStation with no category in the URL. The reply's data text goes to parseData. For each JSON object in the array, parseData builds a map of id, name and category and appends it to the list without any condition. The response listener stores that list in activity.stations. So categoryId is read and kept, and then ignored. Every category entry opens the same complete list, which defeats the reason for passing the extra.

The server call is a fixed GET with no parameter. I could append the category to the request, but that would mean relying on a query parameter the endpoint may not understand, and the request to the server should stay as it is. Each station already carries its own category field, so the filtering belongs on the client, in parseData, which already has the activity and therefore categoryId. The listener calls parseData with the activity and stores the result in stations, so it needs no change and simply receives the narrower list.

I want the matching rule in its own small static method, inCategory(String category, int wanted), so it can be tested without an activity or JSON. The rule is simple. If wanted is the "all" value, every station matches, including one whose category is empty. Otherwise the station's category text, trimmed, must parse as an int equal to wanted. Text that does not parse, such as "" from optString when the field is absent, does not match. I compare numerically rather than comparing the text with String.valueOf(categoryId), so that a value like " 3" still matches 3. optString turns a JSON number 3 into "3", so integer categories sent as numbers work too. A fractional number would come out as "3.0" and not match, which seems right for an integer category id.

The literal 0 meaning "all" now has two readers: the getIntExtra default and the filter. I give it one name, ALL_CATEGORIES, and use it in both places so they cannot drift apart. Only exactly 0 means all, as the class comment says. A negative id is treated like any other id and will match only a station whose category parses to that number.

Inside the loop I read the category text once, check it with inCategory, and skip the station with continue when it does not match. I then put that same string into the map, so the stored "category" value is exactly what it is today for the stations that remain. All three keys are still always present, because optString still supplies "" for absent fields.

The error behaviour should stay as it is. A JSON error still ends the loop in the catch, shows the existing "电视台数据有误" toast and returns whatever was collected so far. That is now the matching stations parsed before the error rather than all of them. The comment about partial lists needs a word to say this, and the return comment needs to mention that filtering can also produce an empty list.

The new user-facing piece is the empty-category toast. After the loop, still inside the try, I check whether the list is empty while the array had elements. If so, I show "该分类暂无电视台" with the existing toast_err drawable and the same ToastUtil.show call the file already uses. Keeping it inside the try means a malformed reply shows only the data-error toast, never both. With ALL_CATEGORIES the list can only be empty when the array is empty, so "all" with an empty reply shows no new toast, just as today. The field, header and class comments also need updating, since they now describe stations of one category rather than every station.

Take data [{"id":"1","name":"A","category":"2"},{"id":"5","name":"B","category":"3"}]. With categoryId 3, the present code returns both maps and the new code returns only {id=5, name=B, category=3}. With categoryId 0, both versions return both maps. With categoryId 4, the present code returns both maps, while the new code returns an empty list and shows the new toast. A station {"id":"7","name":"C"} with no category appears under 0 but under no specific category.

A test should pin down inCategory for several cases: 0 against "" and "x" (true), 3 against "3" and " 3" (true), 3 against "2", "" and "3.0" (false), and -1 against "-1" (true). For parseData, a test should check the sample above for categoryIds 0, 3 and 4, including the map contents and their order. It should also check that a reply like [{"id":"1","category":"3"}, 5] with categoryId 3 keeps the first station and shows only the data-error toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the station list with Volley from the decrypted pgUrl plus /api.php/TVStation;
  * TvStationResponseListener and TvStationErrorListener handle the reply. parseData turns the
- * reply's data text into one map per station with the keys id, name and category. The category
- * from the intent is kept in categoryId.
+ * reply's data text into one map per station with the keys id, name and category, keeping only
+ * the stations of the category from the intent, which is kept in categoryId. ALL_CATEGORIES keeps
+ * every station.
  */
 package com.valnevel.tvlauncher;
 
@@ -30,13 +31,18 @@
 import java.util.Map;
 
 /**
- * The TV station list of one category (intent extra "categoryId", 0 for all), from the server's
- * TVStation reply.
+ * The TV station list of one category (intent extra "categoryId", ALL_CATEGORIES for all), from
+ * the server's TVStation reply. The server sends every station; the list is narrowed here.
  */
 public class TvStationActivity extends BaseActivity {
 
     /**
-     * Parsed stations, each a map of string id, name and category.
+     * The categoryId that keeps every station, and the value a missing intent extra gives.
+     */
+    static final int ALL_CATEGORIES = 0;
+
+    /**
+     * Parsed stations of categoryId, each a map of string id, name and category.
      */
     List<Map<String, String>> stations;
     ListView stationList;
@@ -48,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_station);
         stationList = (ListView) findViewById(R.id.station_list);
-        // A missing extra gives 0.
-        categoryId = getIntent().getIntExtra("categoryId", 0);
+        // A missing extra gives ALL_CATEGORIES.
+        categoryId = getIntent().getIntExtra("categoryId", ALL_CATEGORIES);
         // pgUrl is stored encrypted by the splash; decrypting it with Constant.numberkey gives the
         // base URL.
         String pgUrl = CryptoUtil.decrypt(PrefUtils.getString(this, "pgUrl", ""), Constant.numberkey);
@@ -74,17 +80,44 @@
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
+                String category = object.optString("category");
+                // Stations of other categories are skipped; ALL_CATEGORIES keeps every station.
+                if (!inCategory(category, activity.categoryId)) {
+                    continue;
+                }
                 Map<String, String> station = new HashMap<String, String>();
                 // optString gives "" for absent fields, so every map holds all three keys.
                 station.put("id", object.optString("id"));
                 station.put("name", object.optString("name"));
-                station.put("category", object.optString("category"));
+                station.put("category", category);
                 list.add(station);
+            }
+            // The reply had stations, but none of the chosen category.
+            if (list.isEmpty() && array.length() > 0) {
+                ToastUtil.show(activity, "该分类暂无电视台", R.drawable.toast_err);
             }
         } catch (JSONException e) {
             ToastUtil.show(activity, "电视台数据有误", R.drawable.toast_err);
         }
-        // Never null: unparseable text gives an empty or partial list.
+        // Never null: unparseable text or a category without stations gives an empty or partial
+        // list.
         return list;
     }
+
+    /**
+     * Whether a station's category text belongs to the wanted category. ALL_CATEGORIES matches
+     * every station, even one without a category; otherwise the trimmed text must be the same
+     * whole number.
+     */
+    static boolean inCategory(String category, int wanted) {
+        if (wanted == ALL_CATEGORIES) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(category.trim()) == wanted;
+        } catch (NumberFormatException e) {
+            // Absent ("") or non-numeric categories belong to no specific category.
+            return false;
+        }
+    }
 }
